The installed third-party app status event forwards its package name exactly as given. A caller that passes the package URI form (for example "package:com.example.mail") therefore reports a different name than the installing-app event would for the same input. Both events should accept either form and report the bare package name.

addStatus_InstalledThirdPartyApp puts packageName under PARAM_NAME unchanged. Its own comment says there is no "package:" prefix stripping, unlike the installing-app statics method. addStatics_InstallingThirdPartyApp removes one leading "package:" through a local PACKAGE_INTENT_PREFIX, so callers there may pass either the bare name or the URI text from an install broadcast. The two events describe the same package. The inconsistency means "package:com.example.mail" becomes "com.example.mail" as a statics row but stays "package:com.example.mail" as a status row, and a receiver joining the two tables would miss the match.

Instead of copying the prefix check into a second method, I move it into one private helper, stripPackagePrefix, and call it from both. That keeps the two methods on one definition of the prefix. The statics method keeps its existing order: null or empty input prints a stack trace, and only then is the prefix stripped. A bare "package:" therefore still goes out there as an empty name, as its comment already states, so the statics behaviour does not change at all.

In the status method the order matters more. If I kept the empty check before stripping, "package:" would pass and be broadcast as an empty name. That would contradict the method's rule that an empty name ends the call silently. So I check null first, strip, and then check for an empty string, returning silently in both cases with no stack trace, as today. Examples for the status method: "com.example.mail" is sent as "com.example.mail" before and after. "package:com.example.mail" is sent as "package:com.example.mail" today and as "com.example.mail" afterwards. "package:" is sent as "package:" today and sends nothing afterwards.

Only one leading prefix is removed, so "package:package:x" becomes "package:x", the same as the statics method already does. The comment about sending the name unchanged is now false and has to be rewritten. A test should assert the status event's param_name for the prefixed input, that a bare "package:" produces no broadcast, and that the existing statics case with "com.example.mail" still sends the same name.

@@ -771,12 +771,30 @@
         context.sendBroadcast(intent, Extra.SMART_PERMISSION);
     }
 
+    /**
+     * Package URIs in install broadcasts print as "package:" followed by the name. Removes one
+     * leading prefix only, so "package:com.example.app" becomes "com.example.app", and a name
+     * without the prefix is returned unchanged.
+     */
+    private static String stripPackagePrefix(String packageName) {
+        final String PACKAGE_INTENT_PREFIX = "package:";
+        if (packageName.startsWith(PACKAGE_INTENT_PREFIX)) {
+            return packageName.substring(PACKAGE_INTENT_PREFIX.length());
+        }
+        return packageName;
+    }
+
     // call this method when the InstalledThirdPartyApp be changed
     public static void addStatus_InstalledThirdPartyApp(Context context,
             String packageName) {
         // An empty or null name ends the call silently. addStatics_InstallingThirdPartyApp, by
-        // contrast, prints a stack trace for the same input.
-        if (packageName == null || packageName.length() == 0) {
+        // contrast, prints a stack trace for the same input. The empty check runs after the
+        // "package:" prefix is stripped, so a bare "package:" is dropped as well.
+        if (packageName == null) {
+            return;
+        }
+        packageName = stripPackagePrefix(packageName);
+        if (packageName.length() == 0) {
             return;
         }
 
@@ -785,8 +803,7 @@
 
         intent.putExtra(ConductionProvider.Status.STATUS_TYPE,
                 ConductionProvider.Status.STATUS_TYPE_INSTALLED_THIRD_PARTY_APP);
-        // The package name is sent exactly as given, with no "package:" prefix stripping, unlike
-        // the installing-app statics method.
+        // The bare package name is sent, as in the installing-app statics method.
         intent.putExtra(ConductionProvider.Status.PARAM_NAME, packageName);
 
         context.sendBroadcast(intent, Extra.SMART_PERMISSION);
@@ -1047,9 +1064,6 @@
     // call this method when a third party app is install
     public static void addStatics_InstallingThirdPartyApp(Context context,
             String packageName) {
-        // Package URIs in install broadcasts print as "package:" followed by the name. The prefix
-        // check lets callers pass either form.
-        final String PACKAGE_INTENT_PREFIX = "package:";
         // The empty check runs before stripping. An input of exactly "package:" therefore passes
         // here and is sent as an empty name after the prefix is removed.
         if (packageName == null || packageName.length() == 0) {
@@ -1058,11 +1072,8 @@
             return;
         }
 
-        if (packageName.startsWith(PACKAGE_INTENT_PREFIX)) {
-            // Removes one leading prefix only. For example, "package:com.example.app" becomes
-            // "com.example.app", and a name without the prefix is sent unchanged.
-            packageName = packageName.substring(PACKAGE_INTENT_PREFIX.length());
-        }
+        // The prefix check lets callers pass either the bare name or the package URI form.
+        packageName = stripPackagePrefix(packageName);
 
         ConductionIntent intent = new ConductionIntent(
                 Extra.CONDUCTION_TYPE_STATICS);
